When the genre request fails, the screen shows a toast and then has nothing more to offer. The list is fetched once, when the view model is built, and nothing outside can ask for it again. Nor can a layout tell a failed load from a genuinely empty one.

Let the screen ask for the genres again, and let a layout observe whether the last load brought no genre list. A successful repeat must replace the genres on show, not duplicate them, and a failed one must leave them in place. Asking while a load is running should do nothing.

The genre request has exactly one trigger today. The constructor ends with a call to getData, and getData is private, so whoever holds the view model has no means of starting a second request. If the first one fails, onError clears progress, logs the error and shows a toast, and that is the end of it. After the toast fades, the view model is in a state it cannot leave.

The fragment builds the view model with a path and itself, and the generated binding reads isProgress and getGenresModels. Those are the only two signals a layout has. After a failed first load, progress is false and no list has been created, which says nothing about why the page is blank. So I need two things that belong together: a way to repeat the request, and a state that tells the layout when offering that repeat makes sense.

The tempting solution is to make getData public, but that would be wrong because of how the list is filled. The comment on setGenresModels says it appends: two calls with three genres each give six models. A repeated request that goes straight through responseReceived would hit exactly that. Suppose the first load returns three genres and a second load returns the same three. With the present callback the list would hold six models, each genre twice. With the new one it is emptied first and ends with three.

I could change setGenresModels itself to replace instead of append. It is public, though, and its appending is documented, so some other code may rely on it. I leave the method alone and put the clearing in responseReceived, just before the call to it. The comment gains a sentence saying that a reload is the one case where the list is emptied beforehand.

Clearing on every response would be simpler than clearing only after a reload, but it would alter the first load. If something adds models through the public setter while the initial request is still running, today the response adds to them. To keep that, reloadGenres sets a replaceModels field, and only then does the callback clear. The field never needs resetting: the constructor makes the first request, and every request after the first reload is itself a reload.

When to clear matters too. Emptying the list as soon as a reload starts would blank the screen during the request, and a failure would then lose genres that were perfectly usable. Clearing only once a new genre list is in hand avoids both. With three models on show and a reload that fails, onError does not touch the list, so the three stay and the failure state becomes true. I also clear the existing ObservableList rather than assign a new one, so anything already observing that instance keeps receiving its changes.

For the failure state I choose an ObservableBoolean over another @Bindable property next to isProgress. A new @Bindable getter brings a generated property id with it and would probably shift the ids of others, which is a lot of reach for one flag. ObservableBoolean comes from the same databinding package as ObservableArrayList, carries its own change notification, and can be read from a layout expression through a plain getter. The cost is that a holder of the object could also set it; I accept that, since only a failure display depends on it.

What counts as a failure needs a decision. onError clearly does. responseReceived can also arrive with a null response or null genres, and today that case passes silently: progress ends, the list stays as it was and no toast appears. For the user it is still a load that brought nothing, so genresFailed becomes true there as well. I add no toast to that path, because a layout can now react on its own. An empty but non-null genre list is different: it is a valid answer, so the state is false, and after a reload the list really does become empty.

Take a first request that fails, followed by a repeat that returns three genres. At present the sequence stops after the failure, with progress false and no list. With the new behaviour genresFailed is true after the error, goes back to false in getData as the repeat starts, and stays false when the answer arrives. The list is still null at that point, which is why the clearing checks for null; setGenresModels then creates it and it ends with three models.

Resetting the state in getData, rather than in reloadGenres, keeps both kinds of request on one path. A layout can therefore show its retry view from genresFailed alone, without combining it with progress. In responseReceived I set the state last, after the list has been filled, so an observer that reacts to it sees the final contents.

Impatient taps are the other edge case. Two overlapping requests would share one callback, and the first to finish would clear progress while the second was still out. reloadGenres therefore returns at once while progress is true. Since both callback paths clear progress before anything else, a failed load never blocks the next attempt. The check assumes the callbacks arrive on the main thread, which is probably so given that onError shows a toast directly. It still has to be checked that EditorialBL accepts the same tag for a second request once the first is done.

Tests should pin down a few outcomes with a controllable EditorialBL callback: failure followed by a successful reload, a successful reload over three existing models giving three and not six, and a failed reload keeping the three. Beyond those, a null genre list should set the state without touching the models, an empty one should clear them, and a reload during a running request should send nothing. Existing callers need no change, because the constructor and the present getters keep their signatures and the first load fills the list as before.

@@ -4,6 +4,8 @@
  * flag and hands the path and the shared genreCallback to EditorialBL. When the request finishes,
  * the callback clears the flag. It then either shows an error toast or passes the returned genres
  * to setGenresModels, which wraps each one in a GenresModel tied to the same GenresView.
+ * reloadGenres sends the same request again and replaces the models once new genres arrive.
+ * getGenresFailed lets a layout observe whether the last request brought no genre list.
  */
 package com.ixdevex.timmusic.presenter.genre;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ixdevex.cubomusica.R;
@@ -33,6 +36,18 @@
 
   private boolean progress;
 
+  /**
+   * True once a request has ended without a genre list, false again as soon as the next one starts.
+   * An empty genre list is a valid answer and does not count as a failure.
+   */
+  private final ObservableBoolean genresFailed = new ObservableBoolean (false);
+
+  /**
+   * Tells the callback to empty the list before filling it. The first reload sets it and nothing
+   * clears it, because every request after that one is a reload too.
+   */
+  private boolean replaceModels;
+
   private EditorialBL editorialBL;
 
   private GenresView genresView;
@@ -41,13 +56,16 @@
 
   /**
    * Both paths clear progress first, so the loading state ends whether the request fails or
-   * succeeds. A null response or a null genre list leaves the list as it was.
+   * succeeds. A null response or a null genre list leaves the list as it was, but counts as a
+   * failed load in genresFailed, just like an error. After a reload the old models are dropped only
+   * when the new genres are at hand, so a failed reload keeps what is on show.
    */
   private EditorialBL.GenreCallback genreCallback = new EditorialBL.GenreCallback () {
 
     @Override
     public void onError(MMError error) {
       setProgress (false);
+      genresFailed.set (true);
       CustomLog.d (TAG, "onError "+ error);
       Toast.makeText (SharedContextHolder.getInstance ().getContext (), R.string.error_api, Toast.LENGTH_LONG).show ();
     }
@@ -55,9 +73,14 @@
     @Override
     public void responseReceived(GenreResponse response) {
       setProgress (false);
-      if (response != null && response.getGenres () != null) {
+      boolean received = response != null && response.getGenres () != null;
+      if (received) {
+        if (replaceModels && genresModels != null) {
+          genresModels.clear ();
+        }
         setGenresModels (response.getGenres ());
       }
+      genresFailed.set (!received);
     }
   };
 
@@ -74,15 +97,30 @@
     getData ();
   }
 
+  /**
+   * Requests the genres of the same path again, for example from a retry button. The models on show
+   * stay until new genres arrive and are then replaced. Does nothing while a request is running,
+   * so repeated taps send only one.
+   */
+  public void reloadGenres() {
+    if (progress) {
+      return;
+    }
+    replaceModels = true;
+    getData ();
+  }
+
   private void getData() {
     setProgress (true);
+    genresFailed.set (false);
     editorialBL.doRetrieveGenreContent (path, genreCallback, getTag ());
   }
 
   /**
    * Creates the list lazily on the first call and then appends, so models from earlier calls stay:
    * two calls with three genres each give six models. A null list still creates the empty list and
-   * notifies observers.
+   * notifies observers. Only the response to a reload empties the list before calling this, so
+   * reloaded genres do not pile up on the old ones.
    */
   public void setGenresModels(List<Genre> list) {
     if (genresModels == null) {
@@ -111,4 +149,12 @@
     return progress;
   }
 
+  /**
+   * Carries its own change notification, so a layout can bind to it directly, for example to show
+   * a retry view that calls reloadGenres.
+   */
+  public ObservableBoolean getGenresFailed() {
+    return genresFailed;
+  }
+
 }
